The utility tests pack several unrelated rules into single methods, so the first failing assertion hides the rest and the test name does not say which rule broke. Some checks are also weaker than their comments claim. The payment link check would accept a paise amount of 12600 where 1260 is meant, nothing exercises the cap in level progress, and AES decryption is only tried on one short text. Unrelated rules should fail under their own names, and these gaps should be closed, without losing any existing check or touching the utilities themselves.

The problem has two halves that feed each other. JUnit stops a method at its first failed assertion, and `upiIdsUtrsAndWakeLinks` checks UPI ids, UTRs, a bank wake link and the amount inside a payment link, in that order. If `isValidUpi` regresses, the three rules after it are never evaluated, and the report carries a name that covers all four. The amount and version methods have the same shape, and the language method joins normalising a known code to falling back from an unknown one.

The weakest single check is the one on `getPhonePeLink`. It decodes the `data` parameter and asks whether the JSON contains `"initialAmount":1260`. That is a prefix match on the number. For the input "12.6", a link carrying 12600 still contains that text, and so does one carrying 1260.5. The comment promises the integer 1260, and the assertion does not hold the util to it.

I want to read the value and compare it whole. Parsing with `JSONObject` is the obvious route, but I would have to know whether `initialAmount` sits at the top level or inside a nested object, and the present check settles neither. A regular expression that captures everything after the key up to the next comma or closing brace works at any depth. For "12.6" it gives "1260" when the util is right. For a faulty 12600 it gives "12600", which no longer equals the expected text. If the key is absent the result is null, and the comparison fails with a clear message.

Once the extraction is a private helper, a second amount costs one line. I use "99.5", which must become 9950 paise. One sample could be met by a constant or by a scaling mistake that happens to fit it, and two samples make that far less likely. I stay away from amounts such as 19.99, because the existing test does not say how the util treats values that binary floating point cannot scale exactly, and that is a separate question to settle.

The version comparison has a subtler hole. `isUpdateAvailable("1.2", "v1.2.0")` is expected to be false, which looks like proof that the v prefix is understood. If the util failed to parse "v1" and read it as 0, it would compare 1.2 with 0.2.0 and still answer false. Asking the same question with "v1.2.1" separates the two cases: a util that strips the prefix finds a newer third part and answers true, while one that reads 0 answers false. I infer from the existing case that stripping the prefix is the intended rule. The new case also shows that a missing third part counts as lower than 1.

The skipped version belongs in its own method, because remembering a choice has nothing to do with comparing numbers. The present assertions show that 2.0.0 is skipped after marking and no longer skipped after clearing. They do not show that the answer depends on which version is asked about, so an implementation that kept only a yes or no flag for the query could pass part of them. Asking about 2.0.1 while 2.0.0 is marked pins that down.

For languages, the fallback is checked through `getSavedLanguage` and `getCurrentLanguageHead`, but `getCurrentLanguage` is checked only for Hindi, where it gives 9. I do not want to guess the number for English. Instead the fallback test saves "en-us" first, keeps the number the util returns, and expects the same number after "fr-fr" has been saved. Hindi has to be saved in between, because otherwise a util that silently ignored an unknown code would still hold "en-us" and pass. That ordering was implicit in the combined method, and after the split it has to be written out.

The level progress method is called `levelProgressAveragesTheThreeCappedRatios`, yet its main case has an amount ratio of 0.5, so the cap on the amount is never reached. With an amount of 500 against 1000 the result is 66. That fits an average of 0.5 and two other ratios that add up to about 1.5, since 2.0 divided by 3 is 66.67 percent, cut to 66.

Raising only the amount gives a clean test of the cap. At 1000 the amount ratio is 1, the sum is 2.5 and the progress is 83. At 5000 the raw ratio would be 5, and without a cap the average would come to about 216, or to 100 if only the final figure were limited. With the cap on each ratio it stays at 83. Checking both amounts against the same number states the rule directly, and `copy` leaves the buy and sell counts alone, so nothing else moves.

On the amount side, 1234.567 already shows cutting rather than rounding, and 999.999 adds the case where rounding would carry all the way and introduce a grouping comma. The expected text is "999.99", where rounding would print "1,000.00". The "abc" case moves into the method about unreadable and zero amounts, next to the `isNonZeroAmount` checks. There I also ask about a plain "0", because a check that merely compared the text with "0.00" would call "0" non-zero.

For UPI ids, the present negative case has two @ signs. The opposite mistake, no @ at all, is just as natural for someone typing an id, so "asha.okbank" has to be rejected too. For UTRs I only give the existing pair its own method. These checks do not settle which lengths or letters are allowed, and inventing a bound here would turn a guess into a rule.

The AES test encrypts "wallet", which is six bytes and fits in one padded block. Two shapes are missing. A text of exactly sixteen bytes gets a whole extra block of padding, which a careless unpadding step can leave behind, and "wallet" repeated six times is 36 bytes and fills three blocks. The same `Cipher` object serves for these texts, because `doFinal` returns it to its initialised state. The wrong key check stays on the original text, since whether a wrong key yields invalid padding depends on the bytes, and I have no reason to disturb a case that is already chosen.

Splitting the methods is safe with respect to saved state. Each language test saves a code before it reads one, and the skipped version test marks and clears its own value, so no method depends on another having gone first. I considered custom assertion messages as a lighter way to identify failures, but they would not stop an early failure from masking later rules. Every existing input keeps its expected result, and only the paise check changes form, becoming stricter. The utilities are not touched, so if one of the new cases fails, it points at a rule in the util that needs a decision.

@@ -31,7 +31,7 @@
 class UtilRulesTest {
 
     @Test
-    fun amountsAreTruncatedAndBadInputShowsZero() {
+    fun amountsAreTruncatedNotRounded() {
         // Digits past the second decimal are cut, not rounded: 1234.567 gives 1,234.56, not
         // 1,234.57.
         assertEquals("1,234.56", AmountUtil.formatAmountForce2Decimal("1234.567"))
@@ -39,22 +39,36 @@
         // Grouped input is accepted: 1,234.999 is read as 1234.999, cut to 1234.99 and printed
         // without grouping.
         assertEquals("1234.99", AmountUtil.formatAmountUpTo2Decimal("1,234.999", useGrouping = false))
-        assertEquals("0.00", AmountUtil.formatAmountForce2Decimal("abc"))
+        // Rounding would carry 999.999 into the next group as 1,000.00.
+        assertEquals("999.99", AmountUtil.formatAmountForce2Decimal("999.999"))
         // 1999.9 is cut down to 1,999 rather than rounded up to 2,000.
         assertEquals("1,999", AmountUtil.formatAmountToInteger("1999.9"))
+    }
+
+    @Test
+    fun unreadableAmountsShowZeroAndZeroIsNotAnAmount() {
+        assertEquals("0.00", AmountUtil.formatAmountForce2Decimal("abc"))
+        assertFalse(AmountUtil.isNonZeroAmount("0"))
         assertFalse(AmountUtil.isNonZeroAmount("0.00"))
         assertTrue(AmountUtil.isNonZeroAmount("0.01"))
     }
 
     @Test
-    fun versionsCompareByNumberAndASkippedVersionIsRemembered() {
+    fun versionsCompareByNumber() {
         // Parts compare as numbers, so 10 is above 9, though the text 1.10.0 sorts below 1.9.9.
         assertTrue(AppVersionUtil.isUpdateAvailable("1.9.9", "1.10.0"))
         assertFalse(AppVersionUtil.isUpdateAvailable("1.2", "v1.2.0"))
         assertFalse(AppVersionUtil.isUpdateAvailable("1.0.3", "1.0.2"))
         assertFalse(AppVersionUtil.isUpdateAvailable("", "2.0"))
+        // If v1 were read as 0, this newer version would go unnoticed.
+        assertTrue(AppVersionUtil.isUpdateAvailable("1.2", "v1.2.1"))
+    }
 
+    @Test
+    fun aSkippedVersionIsRememberedUntilItIsCleared() {
         AppVersionUtil.markSkippedVersion("2.0.0")
+        // Only the marked version counts as skipped, not the one after it.
+        assertFalse(AppVersionUtil.isSkippedVersion("2.0.1"))
         // Clearing a different version leaves 2.0.0 still skipped.
         AppVersionUtil.clearSkippedVersion("1.9.0")
         assertTrue(AppVersionUtil.isSkippedVersion("2.0.0"))
@@ -63,15 +77,24 @@
     }
 
     @Test
-    fun languageCodesAreNormalisedAndUnknownOnesFallBackToEnglish() {
+    fun languageCodesAreNormalised() {
         LanguageUtil.saveLanguage("HI-IN")
         assertEquals("hi-in", LanguageUtil.getSavedLanguage())
         assertEquals(9, LanguageUtil.getCurrentLanguage())
         assertEquals(2, LanguageUtil.getCurrentLanguageHead())
+    }
+
+    @Test
+    fun unknownLanguagesFallBackToEnglish() {
+        LanguageUtil.saveLanguage("en-us")
+        val english = LanguageUtil.getCurrentLanguage()
+        // Hindi is saved in between, so that ignoring the unknown code would not pass.
+        LanguageUtil.saveLanguage("hi-in")
         // A code the util does not know is replaced by en-us when saved, not kept as given.
         LanguageUtil.saveLanguage("fr-fr")
         assertEquals("en-us", LanguageUtil.getSavedLanguage())
         assertEquals(1, LanguageUtil.getCurrentLanguageHead())
+        assertEquals(english, LanguageUtil.getCurrentLanguage())
     }
 
     @Test
@@ -81,29 +104,56 @@
         val next = LevelInfo(level = 3, minAmount = 1000.0)
         val member = MemberInfoBean(level = 2, amount = 500.0, totalBuySuccessCount = 30, totalSellSuccessCount = 15)
         assertEquals(66, MemberLevelUtil.getCurrentMemberLevelProgress(member, LevelInfo(level = 2), next))
+        // 1000 just meets the next level's amount and 5000 is five times it; the ratio stops at 1,
+        // so both give the same progress.
+        for (amount in listOf(1000.0, 5000.0)) {
+            val richer = member.copy(amount = amount)
+            assertEquals(83, MemberLevelUtil.getCurrentMemberLevelProgress(richer, LevelInfo(level = 2), next))
+        }
         assertEquals(100, MemberLevelUtil.getCurrentMemberLevelProgress(member.copy(level = 10), LevelInfo(), next))
         assertEquals(0, MemberLevelUtil.getCurrentMemberLevelProgress(member, LevelInfo(), null))
     }
 
     @Test
-    fun upiIdsUtrsAndWakeLinks() {
+    fun upiIdsNeedExactlyOneAtSign() {
         assertTrue(UpiUtil.isValidUpi("asha.v@okbank"))
         // A second @ makes the id invalid.
         assertFalse(UpiUtil.isValidUpi("asha@ok@bank"))
+        // So does having none.
+        assertFalse(UpiUtil.isValidUpi("asha.okbank"))
+    }
+
+    @Test
+    fun utrsWithASpaceAreInvalid() {
         assertTrue(UpiUtil.isValidUtr("123456789012"))
         // A space makes the UTR invalid even with twelve digits.
         assertFalse(UpiUtil.isValidUtr("1234 56789012"))
+    }
+
+    @Test
+    fun bankWakeLinksEncodeTheNameAndLeaveOutEmptyArguments() {
         // The name's space is encoded as %20, and the null and blank arguments add no parameter.
         assertEquals(
             "mobikwik://moneytransfer/upi/bank?name=Asha%20Verma&ifsc=SBIN0001&amount=100",
             UpiUtil.getMobikwikBankWakeLink("Asha Verma", null, "SBIN0001", "100", " ")
         )
-        // PhonePe takes the amount in paise: 12.60 rupees are 1260.
-        val data = UpiUtil.getPhonePeLink(RuntimeEnvironment.getApplication(), "asha.v@okbank", "12.6", "t1")
+    }
+
+    @Test
+    fun paymentLinksCarryTheAmountInPaise() {
+        // 12.60 rupees are 1260 paise, written as an integer.
+        assertEquals("1260", initialAmountInLink("12.6"))
+        assertEquals("9950", initialAmountInLink("99.5"))
+    }
+
+    /** Builds a payment link for [amount] rupees and reads initialAmount back as written. */
+    private fun initialAmountInLink(amount: String): String? {
+        val data = UpiUtil.getPhonePeLink(RuntimeEnvironment.getApplication(), "asha.v@okbank", amount, "t1")
             .substringAfter("data=").substringBefore("&")
-        // The data parameter is Base64 JSON; decoded, it must carry the amount as the integer
-        // 1260.
-        assertTrue(String(Base64.decode(data, Base64.NO_WRAP)).contains("\"initialAmount\":1260"))
+        // The data parameter is Base64 JSON. The value is taken whole, up to the next comma or
+        // brace, so that 12600 cannot pass for 1260.
+        val json = String(Base64.decode(data, Base64.NO_WRAP))
+        return Regex("\"initialAmount\":([^,}]+)").find(json)?.groupValues?.get(1)
     }
 
     @Test
@@ -116,6 +166,12 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
         val encrypted = Base64.encodeToString(cipher.doFinal("wallet".toByteArray()), Base64.DEFAULT)
         assertEquals("wallet", AesEcbPkcs7Util.decrypt(encrypted, key))
+        // Sixteen bytes fill a block, so the padding is a whole block of its own; 36 bytes take
+        // three blocks.
+        for (text in listOf("w".repeat(16), "wallet".repeat(6))) {
+            val blocks = Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.DEFAULT)
+            assertEquals(text, AesEcbPkcs7Util.decrypt(blocks, key))
+        }
         // The util answers a wrong key with null rather than an exception.
         assertNull(AesEcbPkcs7Util.decrypt(encrypted, "fedcba9876543210"))
     }
